Hotel doors open and close without any sound, and nothing in the world registers that they moved. That includes the timed auto-close. Players get no audible cue that a keycard worked or that a door shut behind them, and sculk sensors ignore these doors, unlike ordinary doors. Every open and close should sound like a door and count as a block open or close game event.

All opening and closing goes through `setOpen`. The player toggle in `useWithoutItem` calls it only after access passes, and the scheduled `tick` calls it for the auto-close. It sets OPEN on the lower half, then on the upper half if that is still this door, and may schedule the close. It never plays a sound or emits a game event. On the client, `useWithoutItem` returns SUCCESS straight away, so only the arm swings. The door changes state in silence.

Because every state change passes through `setOpen`, that is the one place that needs the feedback. The hand toggle and the auto-close then behave alike, and neither caller has to remember it. I play the sound on the server with a null excluded player, so it reaches everyone nearby, including the player who clicked. The alternative, predicting the sound on the client in the `isClientSide()` branch, is wrong here: the client does not know whether access will be granted. A player without access would hear a door that never opens.

For the sound I use the iron door open and close events. That fits a keycard-locked door better than wood, and it avoids adding a new registered sound. The pitch varies slightly, from 0.9 to 1.0, so a row of doors does not sound mechanical. Alongside it I emit `GameEvent.BLOCK_OPEN` or `GameEvent.BLOCK_CLOSE` at the lower position, so sculk sensors and similar listeners react. `setOpen` has no player parameter, and the tick has no player at all, so the event goes out with a null source entity. Keeping the signature avoids touching the tick caller. Three imports come with this: `SoundEvents`, `SoundSource` and `GameEvent`.

Edge cases. The tick calls `setOpen(..., false)` only when the lower half is still OPEN. A door that is already closed therefore makes no second closing sound. When the tick only reschedules because `left > 0`, `setOpen` is not called, so there is no sound then either. Denied attempts and the sneak-click inside flip never reach `setOpen`, so they stay silent apart from their action-bar message. The sound and event come from the lower position even when the upper half was clicked, which keeps them in one place. Nothing changes in block states or block entity data, so saved worlds and the existing tests that read `HotelDoorBlock.OPEN` are unaffected. A game test should pin down two things: a closing game event is emitted when the auto-close tick fires, and none is emitted when the access check fails.

Take a guest with a valid keycard who clicks a closed door. Today the state becomes OPEN=true on both halves and nothing is heard. With the new lines, the same state change plays the iron door open sound at the lower position and emits a block open event there. Say auto-close uses a delay of 100 and the door opened at 1000. At tick 1100, `left` is 0, so `setOpen(false)` runs, and it now also plays the close sound and emits a block close event. If the door had been reopened at 1050, the tick at 1100 only reschedules for 50 more ticks and stays silent until the real close.

@@ -22,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -188,6 +191,14 @@
             level.setBlock(lowerPos.above(), upperState.setValue(OPEN, open), 3);
         }
 
+        // Everyone nearby hears the door, and listeners such as sculk sensors pick up the movement.
+        // The server plays it with no excluded player, because the client only swings the arm and
+        // cannot know whether access was granted. An auto-close from the scheduled tick sounds the
+        // same as closing by hand. There is no player here, so the game event has no source entity.
+        level.playSound(null, lowerPos, open ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE,
+                SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.1F + 0.9F);
+        level.gameEvent(null, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, lowerPos);
+
         // Only opening is timed. openedAt is stored so a later tick can measure from the latest
         // opening.
         if (open && MiroZoConfig.DOOR_AUTO_CLOSE_ENABLED.get()) {
